Filling the Likert and multiple-choice sections is needlessly slow for surveys with many questions. For every question the activity searches the whole view hierarchy again for the same section container, and it builds a fresh text builder for each multiple-choice question. The sections should fill with one container lookup per section and less allocation, while showing exactly the same text.

When the Likert or multiple-choice loader finishes, `show` loops over the returned list and calls `addQuestion` once per question. `addQuestion` receives the container only as a resource id, so each call runs `findViewById(container)` and casts the result to `LinearLayout` before adding the view. `findViewById` walks the view tree from the root every time. The container never changes within a section, so a survey with 20 Likert questions searches for `R.id.likert` 20 times to find the same view. The multiple-choice branch also creates a new `StringBuilder` for every question, even though each builder only lives until `substring(1)` has copied its contents out.

Both costs scale with the number of questions. They run on the main thread inside `onLoadFinished`, where the views are also being created and added. I want each section to do its lookup once, before its loop, and to pass the `LinearLayout` itself to `addQuestion`. The method is private and has only these two call sites, so changing its parameter from an id to the container affects nothing outside the class. The calling code in the tests only builds and drives the activity, and does not depend on this method.

I considered keeping the int parameter and caching the two containers in fields. That would add state that outlives a single `show` call and would need care if the activity is recreated. A local variable per branch is simpler, and a view looked up inside `onLoadFinished` is always the current one. For the builder, one `StringBuilder` declared before the multiple-choice loop and cleared with `setLength(0)` at the top of each pass gives the same contents as a fresh one. It then grows once to the longest question's option text instead of being allocated per question.

The output must not change. The order of views in each container stays the same, because the loops and the `addView` order are untouched. The text is still the title, a newline, and then the statistics. The trim length is still `title.length()`. For a multiple-choice question with options "Yes" and "No", values 1 and 3, and percentages 0.25 and 0.75, both old and new code produce two `option` lines with 25.0 and 75.0. The newline that the loop puts before the first option is still dropped by `substring(1)`.

One edge case is a question with no options. The old code calls `substring(1)` on an empty builder and throws. The new code does the same, because `setLength(0)` leaves the builder empty before the loop. Reusing the builder can therefore only change behaviour if text from an earlier question leaked through, and clearing it at the start of each iteration rules that out. A test should load two multiple-choice questions with different option counts and check that the second view's text contains only its own options. It should also check that the child count of both containers equals the number of questions.

@@ -102,15 +102,21 @@
             ((TextView) findViewById(R.id.timeline)).setText(days.toString().trim());
         } else if (id == LIKERT) {
             // The fourteen values are passed in the order the likert_statistics string's format
-            // arguments expect, so both must change together.
+            // arguments expect, so both must change together. The container is looked up once for
+            // the whole list rather than once per question.
+            LinearLayout likert = (LinearLayout) findViewById(R.id.likert);
             for (LikertQuestionStatObject q : (List<LikertQuestionStatObject>) data) {
-                addQuestion(R.id.likert, q.questionTitle, getString(R.string.likert_statistics, q.mean, q.variance,
+                addQuestion(likert, q.questionTitle, getString(R.string.likert_statistics, q.mean, q.variance,
                         q.standardDeviation, q.onesPercentage, q.twosPercentage, q.threesPercentage, q.fourPercentage,
                         q.fivePercentage, q.top2Percentages, q.bottom2Percentage, q.promoters, q.zScore, q.percentile, q.COV));
             }
         } else {
+            LinearLayout mcq = (LinearLayout) findViewById(R.id.mcq);
+            // One builder serves every question; setLength(0) empties it before each one, so no
+            // option text carries over from the question before.
+            StringBuilder options = new StringBuilder();
             for (MCQuestionStatObject q : (List<MCQuestionStatObject>) data) {
-                StringBuilder options = new StringBuilder();
+                options.setLength(0);
                 // options, values and percentages are read at the same index, so values and
                 // percentages must be at least as long as options. Percentages are fractions, so a
                 // value of 1 out of 4 counted answers is 0.25, which prints as 25.0.
@@ -118,18 +124,19 @@
                     options.append('\n').append(getString(R.string.option, q.options[i], q.values[i], q.percentages[i] * 100));
                 }
                 // substring(1) drops the newline that the loop put before the first option.
-                addQuestion(R.id.mcq, q.questionTitle, options.substring(1));
+                addQuestion(mcq, q.questionTitle, options.substring(1));
             }
         }
     }
 
     // Collapsed, the view shows the title and "Show Statistics"; a tap opens the statistics.
-    private void addQuestion(int container, String title, String statistics) {
+    // The caller looks the container up once per section and passes it in for every question.
+    private void addQuestion(LinearLayout container, String title, String statistics) {
         // The trim length is the title's length, so the collapsed view cuts the text exactly where
         // the "\n" before the statistics begins.
         ExpandableTextView view = new ExpandableTextView(this);
         view.setText(title + "\n" + statistics);
         view.setTrimLength(title.length());
-        ((LinearLayout) findViewById(container)).addView(view);
+        container.addView(view);
     }
 }
